The address field always refuses 0.0.0.0 and 255.255.255.255 when it checks an IPv4 address. That is right for an ordinary peer address, but some uses need one of them. A listening socket may want to bind to every interface with 0.0.0.0. A datagram sender may target the limited broadcast address. Today there is no way to enter either one.

The owner of the panel should be able to allow each of the two addresses on its own. By default both stay refused, so every current screen behaves exactly as it does now.

At the end of isValidAddress, after each box has been parsed into one, two, three and four and checked against the range 0..255, one combined condition rejects the address. It rejects when all four values are 0 or when all four are 255. In that case it requests focus on ipOne and returns false. Nothing outside the method changes that outcome, so no caller can use either address. Both have legitimate meanings: 0.0.0.0 is the usual "any interface" address for a listener, and 255.255.255.255 is the limited broadcast address.

I want two independent switches, one for each address, both off by default. They will be plain boolean fields next to the octet box fields, with a public setter for each. The setters follow the banner-comment style the file already uses for setIPv6Addr and getIPv6Addr. I keep the switches separate because the two cases have unrelated uses. A listener setup has no reason to also let broadcast through, and a single "allow special addresses" flag would force that.

An obvious alternative is to drop the check entirely and leave it to callers. The code argues against that. The socket connection panel calls isValidAddress and returns early when it is false, so it relies on this method as its gate. Removing the rule would quietly change which hosts it lets through. Another alternative is a parameter on isValidAddress. That would change a signature the panel already calls, so persistent settings on the component fit better. The panel, or whatever builds it, can set them once.

In the condition itself, I split the two comparisons into named booleans, anyAddress and broadcastAddress. The rejection becomes "anyAddress and not acceptAnyAddress, or broadcastAddress and not acceptBroadcastAddress". The body stays the same: request focus on ipOne and return false. With both switches off the expression equals the current one, so defaults change nothing. I also rewrite the Javadoc on isValidAddress. It currently says only "Validates the IP address", and after this it should state which addresses are refused and how the setters change that.

Take the single field holding "0.0.0.0" with default settings. genIPV4bytes probably parses it, and the boxes are rewritten to "0", "0", "0", "0". All four parse to 0, anyAddress is true and acceptAnyAddress is false, so the method returns false with focus on ipOne, exactly as now. After the owner calls setAcceptAnyAddress(true), the same input passes the range checks, the final condition is false, and the method returns true. A second case is "255.255.255.255" with only the any-address switch on. broadcastAddress is true and acceptBroadcastAddress is false, so it is still refused. That is the independence I want.

IPv6 input is unaffected. When ipOne contains ':' the method returns true before any octet is parsed, so the new condition is never reached. The empty-box and out-of-range paths also return before the condition and keep their focus behaviour. Addresses such as 0.0.0.1 or 255.255.255.0 were already accepted and still are, because each named boolean needs all four octets equal to 0 or to 255.

No other method needs to change. extractIPAddress and updateIPAddress only move text between the boxes and a string, and setEnabled only decides the single field's text, visibility and enabled state. The switches are read only in isValidAddress. I add no getters: the owner sets the policy and has no need to read it back. Existing uses, such as the socket panel's calls and the test lookup of the component, compile unchanged because nothing public is renamed or removed.

A test should pin three things. First, with defaults, 0.0.0.0 and 255.255.255.255 in the single field both make isValidAddress return false. Second, after setAcceptAnyAddress(true), 0.0.0.0 is valid and 255.255.255.255 still is not. Third, after setAcceptBroadcastAddress(true) alone, the reverse holds. A check that an ordinary address like 10.0.0.1 stays valid under every combination guards against the condition being inverted by mistake.

@@ -33,6 +33,17 @@
 	private NonScrollNumericTextField ipTwo = null;
 	private NonScrollNumericTextField ipThree = null;
 	private NonScrollNumericTextField ipFour = null;
+
+	/**
+	 * When true, isValidAddress accepts the unspecified IPv4 address 0.0.0.0. Off by default.
+	 */
+	private boolean acceptAnyAddress = false;
+
+	/**
+	 * When true, isValidAddress accepts the limited broadcast address 255.255.255.255. Off by
+	 * default.
+	 */
+	private boolean acceptBroadcastAddress = false;
 	//******************************************************************
 	//**
 	//**  The constructor
@@ -128,6 +139,28 @@
 	//**
 	public String getIPv6Addr() {
 		return ipv6.getText();
+	}
+	//******************************************************************
+	//**
+	//**  This method sets whether 0.0.0.0 counts as a valid address
+	//**
+	// params   accept  <boolean> true to accept the unspecified address
+	//**
+	// returns  [None]
+	//**
+	public void setAcceptAnyAddress(boolean accept) {
+		acceptAnyAddress = accept;
+	}
+	//******************************************************************
+	//**
+	//**  This method sets whether 255.255.255.255 counts as a valid address
+	//**
+	// params   accept  <boolean> true to accept the broadcast address
+	//**
+	// returns  [None]
+	//**
+	public void setAcceptBroadcastAddress(boolean accept) {
+		acceptBroadcastAddress = accept;
 	}
 	//******************************************************************
 	//**
@@ -194,7 +227,8 @@
 	}
 
 	/**
-	 * Validates the IP address
+	 * Validates the IP address. The IPv4 addresses 0.0.0.0 and 255.255.255.255 are refused
+	 * unless setAcceptAnyAddress or setAcceptBroadcastAddress has been called with true.
 	 *
 	 */
 	public boolean isValidAddress() {
@@ -282,8 +316,11 @@
 			return false;
 		}
 
-		if ((one == 0 && two == 0 && three == 0 && four == 0)
-				|| (one == 255 && two == 255 && three == 255 && four == 255)) {
+		boolean anyAddress = one == 0 && two == 0 && three == 0 && four == 0;
+		boolean broadcastAddress = one == 255 && two == 255 && three == 255 && four == 255;
+		// 0.0.0.0 and 255.255.255.255 are refused unless the matching option is on.
+		if ((anyAddress && !acceptAnyAddress)
+				|| (broadcastAddress && !acceptBroadcastAddress)) {
 			ipOne.requestFocus();
 			return false;
 		}
